When the IMAGE_URL list holds null or empty paths, the viewer still makes a page for each, so swiping lands on pages with no image to load. A null list crashes when the pager counts its pages. Blank entries should be skipped, and the viewer should still open on the image the caller chose.

Today onCreate casts the IMAGE_URL extra to a list and hands it straight to ImagePagerAdapter. It then calls setCurrentItem with IMAGE_POSITION, or 0 when no position is sent. The adapter makes one ImageViewerFragment per entry and passes the path unchecked in the fragment's arguments. A null or empty string in the list therefore becomes a page with no image. If the extra was put in as null, getExtras().get returns null, and getCount probably fails with a NullPointerException as soon as the pager asks for its size.

Skipping bad entries inside getItem is not possible, because the page count is already fixed by getCount. Cleaning the list once in onCreate, before the adapter exists, is simpler. The catch is that IMAGE_POSITION indexes the original list, which PhotoAdapter fills with the tapped cell's index. So the start position has to be remapped. While filtering, I count the valid entries that sit before the requested index. That count is the tapped image's index in the cleaned list. If the tapped entry is itself blank, the count points at the next valid one. To make that possible, the position has to be read before the adapter is built.

Take ["a", null, "c"] with position 2. Today the pager has three pages, opens on "c", and one swipe back shows the empty middle page. With the change the list becomes ["a", "c"] and the start is 1, which is still "c". With position 1, today the viewer opens on the null page. Now it opens on "c". A negative position yields 0. A position past the end, or a tapped blank last entry, yields a start equal to the size of the list. ViewPager probably clamps that to the last page, as it does with today's unchecked value. A null list now gives an empty adapter, so there is no crash.

The header comment has to say that blank paths are skipped. A test should send a list with a null and an empty string in front of the chosen entry. It should check that the page count drops and that the current item is the same image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths arrive as the IMAGE_URL list extra, starting at
  * the IMAGE_POSITION index or at the first. Each page is an ImageViewerFragment that gets its one
- * path under the same IMAGE_URL key in its arguments. Without IMAGE_URL the pager gets no adapter
+ * path under the same IMAGE_URL key in its arguments. Null or empty paths in the list are skipped,
+ * and the start index is moved to match. Without IMAGE_URL the pager gets no adapter
  * and stays empty.
  */
 package com.meldarex.faultfinder.ModuleInformation;
@@ -36,9 +37,6 @@
         if (getIntent().hasExtra("IMAGE_URL")) {
             ArrayList<String> result = (ArrayList<String>) getIntent().getExtras().get("IMAGE_URL");
 
-            pagerAdapter = new ImageViewerActivity.ImagePagerAdapter(getSupportFragmentManager(), result);
-            viewPager.setAdapter(pagerAdapter);
-
             // Defaults to 0, so a caller that sends the list but no position starts at the first
             // image; PhotoAdapter sends the tapped cell's index.
             int imagePosition = 0;
@@ -46,7 +44,28 @@
                 imagePosition = getIntent().getExtras().getInt("IMAGE_POSITION");
             }
 
-            viewPager.setCurrentItem(imagePosition);
+            // Null or empty paths would give pages with nothing to load, so they are skipped. The
+            // start index counts only the kept entries before it, so it still points at the chosen
+            // image, or at the next kept one when the chosen entry itself is skipped.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            int startPosition = 0;
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    String url = result.get(i);
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (i < imagePosition) {
+                        startPosition++;
+                    }
+                    imageUrls.add(url);
+                }
+            }
+
+            pagerAdapter = new ImageViewerActivity.ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+            viewPager.setAdapter(pagerAdapter);
+
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
